The sticker menu can only hand out its groups by position. Code that wants to open the menu on a particular kind of sticker, such as emoji or travel, has to know where that group sits in the list. Name lookups do not help: they always come back empty, and several groups share a name anyway. I would like the menu to answer "which position holds this sticker type?", "give me the group for this type" and "which type is at this position?". Position-based access must keep working exactly as today.

The manager builds its 18 sticker groups once, in the private constructor. It calls initResItem for each group and appends the result to groupResList. Each call receives a StickerTypeEnum, but the type is only passed on to the new VideoStickerManager. The manager itself keeps nothing that ties a position to a type. From the outside the only handles are getCount and getRes(int). The adapter that drives the pager uses exactly those two, by position.

The WBManager name methods are no way in. getRes(String) returns null and isRes returns false. Even if they were implemented, the names are not usable keys. "group25" labels both WHITE (position 6) and SUMMER (position 7), and "group6" labels both NY_3 (position 4) and BEACH (position 12). Asking for "group25" today gives null. A real name lookup would have to silently pick one of two groups. The type, by contrast, is unique: every one of the 18 add calls uses a different StickerTypeEnum. So the type is the natural key for the menu, and the manager should be able to answer with it.

One alternative is to make the names unique and implement getRes(String). I am not doing that. The names are set on StickerGroupRes and may well be read elsewhere, and the task does not ask to rename anything. Another alternative is to store the type on StickerGroupRes itself. That class lives outside this file, though, and I want the change to stay here. A parallel list of types, kept at the same positions as groupResList, is the smallest thing that works. The lists cannot drift, because the manager only ever fills them in the constructor, one entry each per group.

The natural place to record the type is initResItem, which already receives it. The subtle point is ordering. groupTypeList must exist before the first initResItem call, so I create it right after groupResList at the top of the constructor. initResItem appends the type before returning, and the constructor then appends the group. Each constructor line therefore adds exactly one entry to each list, in the same order, and index i in one list matches index i in the other.

I add three public methods. getPosition(StickerTypeEnum) returns groupTypeList.indexOf(type). That gives -1 when the menu has no group for the type, and also for null, because the list never holds null. getResByType(StickerTypeEnum) returns the StickerGroupRes at that position, or null when the position is -1. This mirrors the null that getRes(String) already uses for "not found". getStickerType(int) returns the type at a position. Like getRes(int), it throws IndexOutOfBoundsException outside 0 to getCount()-1, and I say so in its comment.

I deliberately do not overload getRes with a StickerTypeEnum parameter. getRes(String) already exists. A second one-argument getRes taking an enum would make any call written as getRes(null) ambiguous and break its compile. A distinct name avoids that. getResByType returns StickerGroupRes rather than WBRes, so callers can reach getStickerManager without the cast the adapter does today. Returning the subtype is still a WBRes wherever one is expected.

Take two examples. Today, to find the emoji group, a caller must know it is getRes(2), and getRes("group22") returns null. With the new methods, getPosition(StickerTypeEnum.EMOJI) returns 2, and getResByType(StickerTypeEnum.EMOJI) returns the group whose icon is stickers/icon_group/img_icon_sticker01.png. For the last group, getPosition(StickerTypeEnum.TRAVEL) returns 17 and getStickerType(17) returns TRAVEL. For GIPHY, getPosition returns 0. That is still a real position even though its VideoStickerManager starts out empty, so callers should not read an empty group as "not found".

Nothing existing changes. The add calls keep their order, names and icons. getCount, getRes(int), getRes(String) and isRes behave as before. The adapter's calls to getInstance, getCount and getRes(position) compile and return the same objects. The singleton is still built from the first Context, and the new list lives in that same instance. I update the class header, which describes only the position and name lookups. I also update the constructor comment, so it says the type, not the name, identifies a group.

A test should pin down three things. First, for every position i below getCount(), getPosition(getStickerType(i)) equals i, and getResByType(getStickerType(i)) is the same object as getRes(i). That proves the two lists stay aligned. Second, getPosition(null) is -1 and getResByType(null) is null. Third, if StickerTypeEnum has constants that no group uses, one of them also gives -1 and null. I have not checked whether such constants exist, so the test should find one rather than assume it. A spot check that EMOJI maps to 2 and TRAVEL to 17 guards against anyone reordering the menu without noticing the lookup results shift too.

@@ -4,6 +4,8 @@
  * StickerTypeEnum. getInstance creates one shared instance on its first call, using the Context
  * passed at that time; Contexts passed on later calls are ignored. getCount and getRes(int) expose
  * the groups by position in the order they were added. Lookups by name return null or false.
+ * Groups can also be found by their StickerTypeEnum, since each type appears at most once while
+ * names repeat: getPosition, getResByType and getStickerType translate between types and positions.
  */
 package com.pribelio.glitch.start.creator.resources;
 
@@ -30,12 +32,20 @@
 	private List<StickerGroupRes> groupResList;
 
 	/**
+	 * The StickerTypeEnum of each group, kept at the same position as that group in groupResList.
+	 */
+	private List<StickerTypeEnum> groupTypeList;
+
+	/**
 	 * The order of the add calls is the menu order, so getRes(0) is the GIPHY group and getRes(17)
 	 * is TRAVEL, for 18 groups. Some names repeat ("group25" and "group6" each appear twice), but
-	 * getRes(String) always returns null, so no lookup ever depends on names.
+	 * getRes(String) always returns null, so no lookup ever depends on names. Types do not repeat,
+	 * so the type is what identifies a group.
 	 */
 	private StickerMenuManager(Context context) {
 		groupResList = new ArrayList<StickerGroupRes>();
+		// Must exist before the first initResItem call, which records each group's type here.
+		groupTypeList = new ArrayList<StickerTypeEnum>();
 		groupResList.add(initResItem(context, "group0", "stickers/img_giphy_icon.png", StickerTypeEnum.GIPHY));
 		groupResList.add(initResItem(context, "group1", "stickers/img_diysticker_icon.png", StickerTypeEnum.DIY));
 		groupResList.add(initResItem(context, "group22", "stickers/icon_group/img_icon_sticker01.png", StickerTypeEnum.EMOJI));//emoji
@@ -79,6 +89,8 @@
 		// Building the manager here lists that type's asset folder right away. GIPHY and DIY match
 		// no branch in the VideoStickerManager constructor, so their managers start out empty.
 		stickerRes.setStickerManager(new VideoStickerManager(context, stickerType));
+		// The caller appends the returned group right after this, so both lists grow in step.
+		groupTypeList.add(stickerType);
 		return stickerRes;
 	}
 
@@ -93,6 +105,37 @@
 		return groupResList.get(position);
 	}
 
+	/**
+	 * Returns the menu position of the group for the given sticker type, or -1 when the menu has
+	 * no group for it (a null type also gives -1).
+	 *
+	 * @param stickerType   贴纸类型
+	 */
+	public int getPosition(StickerTypeEnum stickerType) {
+		return groupTypeList.indexOf(stickerType);
+	}
+
+	/**
+	 * Returns the group for the given sticker type, or null when the menu has no group for it.
+	 *
+	 * @param stickerType   贴纸类型
+	 */
+	public StickerGroupRes getResByType(StickerTypeEnum stickerType) {
+		int position = getPosition(stickerType);
+		if (position < 0) {
+			return null;
+		}
+		return groupResList.get(position);
+	}
+
+	/**
+	 * Returns the sticker type of the group at the given position. A position outside 0 to
+	 * getCount()-1 throws IndexOutOfBoundsException, as getRes(int) does.
+	 */
+	public StickerTypeEnum getStickerType(int position) {
+		return groupTypeList.get(position);
+	}
+
 	@Override
 	public WBRes getRes(String name) {
 		return null;
